The map page shows the name and address of a place, but the page sets up no way to get that text out. Someone who wants to send the address to a friend or paste it into another app has to retype it. Long-pressing either the name or the address should put that text on the clipboard. A label with nothing in it should leave the clipboard alone.

In onCreate, point_name and point_address are looked up as plain TextViews and nothing more is done with them there; the code goes straight on to the map view. No long-press handler is attached, so unless the layout makes the labels selectable, which still has to be checked, the text can only be read. For a page whose purpose is to show one place, the address is the piece people most often want to take elsewhere.

I attach one View.OnLongClickListener to both labels and let it copy whichever label was pressed. The alternative is to call setTextIsSelectable on each, but that brings selection handles and an action menu, and takes several gestures to grab a whole address. Copying the label's current text, rather than keeping the LocationBean around, also means the clipboard matches what the user sees. That matters because the comment in showLocation says a null address falls back to the name: if the address label is displaying the name, a long press copies the name, with no second copy of that rule to maintain.

Take an address label reading "12 Harbour Road". With the present lines, a long press reaches no handler set in onCreate and the clipboard keeps its old content. With the new lines, copyLabelText reads the text, trims it, stores "12 Harbour Road" as a plain text clip and returns true, so the press counts as handled and Android gives its usual long-press vibration where the device has that enabled. Now take a label whose text is "" or only spaces. After trimming it is empty, so the method returns false before it touches the clipboard, and whatever the user copied earlier survives. Converting to a String also drops any styling spans, which is right for pasting an address.

The clip needs a description, and I use the page title's current text for it, since it is already on screen. I add no confirmation message: proper wording would need a new string resource, recent Android versions show their own clipboard preview, and the vibration covers the rest well enough. One side effect is that setting a long-click listener makes a view long-clickable, so the labels now take touches that used to pass through to whatever contains them. That is probably harmless for two text labels, but it is worth a quick try on a device.

CommonUtils opens this page with an explicit Intent for MapActivity, and that keeps working because no new extra is expected. A test should set the address label to a known string, long-press it and check the primary clip, then do the same for the name label to show that each copies its own text. A third case should put something on the clipboard, long-press an empty label and check that the earlier clip is still there.

@@ -10,6 +10,8 @@
 package com.velrivex.common.gaode;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,6 +79,15 @@
         pageTitle = (TextView) findViewById(R.id.pageTitle);
         point_name = (TextView) findViewById(R.id.point_name);
         point_address = (TextView) findViewById(R.id.point_address);
+        // A long press on either label copies the text that label is showing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelText((TextView) v);
+            }
+        };
+        point_name.setOnLongClickListener(copyListener);
+        point_address.setOnLongClickListener(copyListener);
 
         mapView = (MapViewWrapper) findViewById(R.id.map);
         // The saved state goes in first, then the listener, then initMapView. applyIntentLocation
@@ -170,6 +181,21 @@
         }
     }
 
+    /**
+     * Puts the label's current text on the clipboard. Returns false, leaving the clipboard as it
+     * is, when the label has no text to copy.
+     */
+    private boolean copyLabelText(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The page title serves as the description of the copied clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle.getText(), text));
+        return true;
+    }
+
     private void showLocation(LocationBean location) {
         // A null name leaves the name label unchanged. A null address, or the literal text "null",
         // falls back to the name. When both are missing, the address label keeps its previous
